The audio reader gives up on its connection too easily, and its silence padding runs ahead of real time. If the audio server is not reachable within the first 50 connection attempts, the track holds nothing but silence for the rest of the recording. A failed or timed-out read ends audio capture entirely. After the peer closes the stream, audio never comes back. The silent frames are also emitted faster than real time, so audio drifts away from video. I want the reader to keep reconnecting for as long as capture runs, and the silence that fills the gaps to follow the capture clock.

Today the reader thread builds a single LocalSocket at the top of run and tries to connect it up to 50 times, sleeping 20 ms after each failure. If every attempt fails, socketInputStream stays null. The read loop then takes the silence branch on every pass until capture stops, and it never tries the server again. A server that starts a little late therefore loses all of its audio for that session.

Once connected, the loop is fragile in two other ways. Any IOException from read hits a plain break. That exception can come from the 30 000 ms read timeout set through setSoTimeout, or from a broken pipe. The thread then writes "exit", closes everything and ends, so the session gets no more audio and no more silence either. When read returns -1 because the peer closed its end, the code lands in the same else branch as an empty read. It emits silence every 20 ms on a connection that will never deliver again, and sends "exit" only when capture stops.

The silence itself is not tied to time. Each pass of that else branch adds 1024 × 1 000 000 / 48000 = 21333 µs to presentationTimeUs but sleeps only 20 ms. Ignoring encode time, every pass pushes the audio 1333 µs further ahead of the clock. After 50 silent passes the audio timestamps lead by about 66 ms, and the gap keeps growing for as long as the peer stays away. The failed-connect branch has the same shape, with one 21333 µs frame per 20 ms sleep. For a track that gets muxed next to video stamped from getPTSUs(), that drift is exactly what should not happen.

My plan is to turn the connection into state that the loop owns, rather than a one-shot setup before it. The socket, input stream and writer become fields of AudioSocketThread that are null while disconnected. A connect helper makes one attempt with a fresh LocalSocket every time, because a closed LocalSocket cannot be connected again. If the attempt fails it closes the half-made socket and leaves the fields null. A disconnect helper closes the current connection and nulls the fields. It can optionally send "exit" first, and it keeps the existing rule that each close swallows its own failure so one bad close does not skip the others.

The main loop then checks on every pass whether it is connected. When it is not, it makes one attempt. On failure it pads silence and sleeps SILENCE_POLL_MS (20 ms, the same pause as today) and goes around again. There is no retry cap. Capture stopping is the only thing that ends the attempts, through the same mIsCapturing, mRequestStop and mIsEOS condition the loop already uses. I considered an exponential back-off, but connecting to a local address with no listener fails immediately, and a 20 ms cadence matches what the code does now for its first second. A back-off would mostly add state for little gain, and it would delay recovery when the server comes back.

A failed read and an end of stream are now treated the same way. The catch sets len to -1 instead of breaking, and the connection is dropped with "exit" whenever len is negative. Execution then falls into the existing else branch, which pads silence and sleeps before the next pass reconnects. I route it through that branch on purpose. If the loop simply continued, a peer that accepts and then closes at once would give a tight connect, read -1, disconnect cycle with no pause and no silence. Empty reads of 0 still keep the connection and only pad.

For the timing I replace the two copies of the fixed "one frame per pass" block with fillSilenceToClock. It anchors the time base the same way the old code did when timeBaseSet is false. It then reads getPTSUs() once and encodes silent 1024-sample frames as long as presentationTimeUs has not passed that value. Right after anchoring this gives one frame, as the first failed connect does today. With the anchor at T0 and a 20 ms pause, the pass at T0+20000 emits nothing because presentationTimeUs is T0+21333. The pass at T0+40000 emits one frame and moves it to T0+42666. From then on, silence alone never puts the audio more than one 21333 µs frame past the clock. I also check the capture flags inside that loop, so a long catch-up stops promptly once capture ends.

That same helper closes gaps after a reconnect. Suppose the server stays quiet until the 30 s read timeout fires. The connection is dropped, and if the next attempt succeeds straight away, no silent pass would run in between. The next chunk would then be stamped roughly 30 s behind the video. After a successful connect I therefore call fillSilenceToClock, but only when timeBaseSet is already true. On the very first connection of a session nothing has been anchored yet, so the first chunk still anchors the clock itself, exactly as before. For a 30 s gap the catch-up is about 1406 frames in one burst. That is a one-off after a long outage, and I prefer it to stamping live audio far in the past.

The data path keeps its lines. The 4-byte trimming, numSamples, the anchor check and the buffer handling all stay, so a 2048-byte read still advances presentationTimeUs by 10666 µs and a 2044-byte read by 10645 µs. The silent frame buffer becomes one zero-filled array kept by the thread and wrapped for each frame. Nothing writes into it, so sharing it is safe, and the thread no longer allocates 4096 bytes per silent pass. SILENT_FRAME_US is computed from SAMPLE_RATE as a constant expression, which an inner class may declare as static final, like the existing constants there.

Shutdown keeps its current contract. After the loop ends normally, disconnect(true) sends "exit" on the live connection, if there is one, and closes it. The finally block calls disconnect(false). After a normal exit that does nothing because the fields are already null. If encode throws, it closes without "exit", matching today, where the exit write sat inside the try and was skipped on an exception. The server will notice one difference. When its stream ends or a read fails, it now gets "exit" and a close right then, followed by a fresh connection, instead of a socket held open until capture stops. That is still the same text on the same address. The protocol itself is unchanged.

Nothing outside AudioSocketThread has to change. startRecording still resets timeBaseSet and presentationTimeUs and starts the thread only when none is referenced. release still only drops the reference, and the thread still ends on the same loop conditions, which the reconnect attempts now check on every pass. A read blocked in the 30 s timeout still delays that exit, as it does today. The class comment at the top of the file gets a sentence about reconnecting and about silence following getPTSUs(). The CONNECT_TIMEOUT comment now says that running into the timeout drops and renews the connection.

For tests, the behaviour worth pinning down is clock-based. With no server listening, the thread should keep trying to connect for as long as capture runs and not stop after 50 attempts. Over any stretch without data, presentationTimeUs should never exceed getPTSUs() by more than 21333 µs. A server that closes its stream and later accepts again should receive "exit" on the first connection and then deliver audio on the second. A server that stays silent past the read timeout should cause a reconnect and a burst of silence that brings presentationTimeUs back up to the clock. Finally, a session whose first connection succeeds immediately should still anchor the time base on its first data chunk rather than on a silent frame.

@@ -2,8 +2,10 @@
  * Encodes 48 kHz stereo 16-bit PCM, read from a local socket, into AAC. prepare finds an encoder,
  * builds the format from the chosen quality's bitrate, starts the codec and notifies the listener.
  * startRecording resets the timestamp base and launches AudioSocketThread, which connects to the
- * socket and hands each chunk to encode with a timestamp it computes itself. Whenever no data is
- * available, the thread pads the track with silent 1024-sample frames so time keeps advancing.
+ * socket and hands each chunk to encode with a timestamp it computes itself. When the connection
+ * cannot be made, fails or is closed by the peer, the thread keeps connecting again until capture
+ * stops. Whenever no data is available, the thread pads the track with silent 1024-sample frames
+ * paced to getPTSUs(), so the track keeps up with the capture clock without running ahead of it.
  * presentationTimeUs and timeBaseSet are shared between startRecording and that thread. setQuality
  * has an effect only when it is called before prepare.
  */
@@ -229,70 +231,71 @@
 
         private final static String SERVER_ADDR = "com.cjapp.usbcamerapro.localsocket";
         /**
-         * Applied as the read timeout of the connected socket: 30 000 ms.
+         * Applied as the read timeout of each connected socket: 30 000 ms. A read that fails or
+         * runs into this timeout drops the connection, and the thread then connects again.
          */
         private static final int CONNECT_TIMEOUT = 30 * 1000;
         /**
          * At most 2048 bytes per read, which is 512 stereo 16-bit frames per encode call.
          */
         private static final int BUFFER_SIZE = 2048;
+        /**
+         * One silent frame is 1024 stereo 16-bit samples, 4096 bytes, lasting
+         * 1024 × 1 000 000 / 48000 = 21333 µs after integer division.
+         */
+        private static final int SILENT_FRAME_SAMPLES = 1024;
+        private static final long SILENT_FRAME_US = (long) SILENT_FRAME_SAMPLES * 1000000L / SAMPLE_RATE;
+        /**
+         * Pause after each pass without data, both while disconnected and after empty reads.
+         */
+        private static final long SILENCE_POLL_MS = 20;
+
+        /**
+         * Zero-filled PCM wrapped for every silent frame; nothing writes into it.
+         */
+        private final byte[] silentData = new byte[SILENT_FRAME_SAMPLES * 4];
+        /**
+         * The current connection; all three are null while disconnected.
+         */
+        private LocalSocket receiver = null;
+        private InputStream socketInputStream = null;
+        private PrintWriter pw = null;
 
         @Override
         public void run() {
             // Runs the reader at the platform's urgent-audio thread priority.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            LocalSocket receiver = new LocalSocket();
-            InputStream socketInputStream = null;
-            PrintWriter pw = null;
-            boolean isConnected = false;
-            int connectRetryCount = 0;
-            // Up to 50 attempts, each followed by a 20 ms sleep. If all fail, socketInputStream
-            // stays null and the read loop below produces only silence until stopped.
-            while (!isConnected && mIsCapturing && !mRequestStop && !mIsEOS && connectRetryCount < 50) {
-                try {
-                    receiver.connect(new LocalSocketAddress(SERVER_ADDR));
-                    // The timeout limits how long each later read blocks; any read failure ends
-                    // the read loop.
-                    receiver.setSoTimeout(CONNECT_TIMEOUT);
-                    socketInputStream = receiver.getInputStream();
-                    pw = new PrintWriter(receiver.getOutputStream());
-                    isConnected = true;
-                } catch (IOException e) {
-                    // socket 未就绪，输出静音帧补齐音轨
-                    byte[] silentData = new byte[1024 * 4];
-                    // Each failed attempt still feeds one silent 4096-byte frame of 1024 samples,
-                    // so the track starts at the capture clock and keeps advancing while the
-                    // server is absent.
-                    if (!timeBaseSet) {
-                        presentationTimeUs = getPTSUs();
-                        timeBaseSet = true;
-                    }
-                    long ptsUs = presentationTimeUs;
-                    // 1024 samples at 48000 Hz gives 1024 × 1 000 000 / 48000 = 21333 µs after
-                    // integer division.
-                    presentationTimeUs += (long) 1024 * 1000000L / SAMPLE_RATE;
-                    ByteBuffer buf = ByteBuffer.wrap(silentData);
-                    encode(buf, silentData.length, ptsUs);
-                    frameAvailableSoon();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException ignored) {}
-                    connectRetryCount++;
-                }
-            }
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 while (mIsCapturing && !mRequestStop && !mIsEOS) {
-                    int len = -1;
-                    // Without a connection, len stays -1, so every pass takes the silence branch.
-                    if (socketInputStream != null) {
-                        try {
-                            // Any IOException from read leaves the loop; the finally block then
-                            // closes the streams and the socket.
-                            len = socketInputStream.read(buffer);
-                        } catch (IOException e) {
-                            break;
+                    if (socketInputStream == null) {
+                        // socket 未就绪，输出静音帧补齐音轨
+                        // One attempt per pass, with clock-paced silence and a pause after each
+                        // failure, for as long as capture runs.
+                        if (!connect()) {
+                            fillSilenceToClock();
+                            sleepQuietly(SILENCE_POLL_MS);
+                            continue;
                         }
+                        Log.i("MediaAudioEncoder", "audio socket connected");
+                        // The time spent without a connection becomes silence, so the next chunk
+                        // lines up with the clock; before any chunk there is nothing to fill.
+                        if (timeBaseSet) {
+                            fillSilenceToClock();
+                        }
+                    }
+                    int len;
+                    try {
+                        len = socketInputStream.read(buffer);
+                    } catch (IOException e) {
+                        Log.w("MediaAudioEncoder", "audio socket read failed", e);
+                        len = -1;
+                    }
+                    if (len < 0) {
+                        // End of stream or a failed read: the connection is dropped, and the
+                        // silence branch below pauses before the next pass connects again.
+                        Log.i("MediaAudioEncoder", "audio socket lost, reconnecting");
+                        disconnect(true);
                     }
                     
                     if (len > 0) {
@@ -327,55 +330,103 @@
                         frameAvailableSoon();
                     } else {
                         // 未读到数据，输出静音帧补齐音轨
-                        // 使用1024采样点
-                        byte[] silentData = new byte[1024 * 4];
-                        if (!timeBaseSet) {
-                            presentationTimeUs = getPTSUs();
-                            timeBaseSet = true;
-                        }
-                        long ptsUs = presentationTimeUs;
-                        presentationTimeUs += (long) 1024 * 1000000L / SAMPLE_RATE;
-                        ByteBuffer buf = ByteBuffer.wrap(silentData);
-                        encode(buf, silentData.length, ptsUs);
-                        frameAvailableSoon();
-                        // End of stream (-1) and empty reads also land in this branch, so after
-                        // the peer closes the stream the thread emits silence every 20 ms until
-                        // capture stops.
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException ignored) {}
-                        continue;
-                    }
-                }
-                // Reached after every loop exit, read errors included; sends the text exit to the
-                // peer only if a connection was made.
-                if (pw != null) {
+                        // Empty reads land here, and so do end of stream and failed reads after
+                        // the connection has been dropped above.
+                        fillSilenceToClock();
+                        sleepQuietly(SILENCE_POLL_MS);
+                    }
+                }
+                // Reached when capture stops; sends the text exit on the live connection, if any.
+                disconnect(true);
+            } finally {
+                // Runs even if encoding throws; then the connection is closed without exit.
+                disconnect(false);
+            }
+        }
+
+        /**
+         * Makes one attempt with a fresh socket, since a closed LocalSocket cannot connect again.
+         * On success the three connection fields are set; on failure they stay null.
+         */
+        private boolean connect() {
+            final LocalSocket socket = new LocalSocket();
+            try {
+                socket.connect(new LocalSocketAddress(SERVER_ADDR));
+                // The timeout limits how long each later read blocks.
+                socket.setSoTimeout(CONNECT_TIMEOUT);
+                final InputStream in = socket.getInputStream();
+                final PrintWriter out = new PrintWriter(socket.getOutputStream());
+                receiver = socket;
+                socketInputStream = in;
+                pw = out;
+                return true;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Closes the current connection, if any, and clears its fields so the loop connects again.
+         * Each step swallows its own failure, so a failed close does not skip the ones after it.
+         */
+        private void disconnect(boolean sayExit) {
+            if (pw != null) {
+                if (sayExit) {
                     try {
                         pw.write("exit");
                         pw.flush();
                     } catch (Exception ignored) {
                     }
                 }
-            } finally {
-                // Runs even if encoding throws; each close swallows its own failure, so a failed
-                // close does not skip the ones after it.
-                if (pw != null) {
-                    try {
-                        pw.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (socketInputStream != null) {
-                    try {
-                        socketInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                try {
+                    pw.close();
+                } catch (Exception ignored) {
+                }
+                pw = null;
+            }
+            if (socketInputStream != null) {
+                try {
+                    socketInputStream.close();
+                } catch (IOException ignored) {
+                }
+                socketInputStream = null;
+            }
+            if (receiver != null) {
                 try {
                     receiver.close();
                 } catch (IOException ignored) {
                 }
-            }
+                receiver = null;
+            }
+        }
+
+        /**
+         * Anchors the time base if needed, then encodes silent frames while presentationTimeUs has
+         * not passed getPTSUs(), so silence never runs more than one frame ahead of the clock.
+         */
+        private void fillSilenceToClock() {
+            if (!timeBaseSet) {
+                presentationTimeUs = getPTSUs();
+                timeBaseSet = true;
+            }
+            final long nowUs = getPTSUs();
+            while (presentationTimeUs <= nowUs && mIsCapturing && !mRequestStop && !mIsEOS) {
+                long ptsUs = presentationTimeUs;
+                presentationTimeUs += SILENT_FRAME_US;
+                ByteBuffer buf = ByteBuffer.wrap(silentData);
+                encode(buf, silentData.length, ptsUs);
+                frameAvailableSoon();
+            }
+        }
+
+        private void sleepQuietly(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException ignored) {}
         }
     }
 }
